The settings class is laid out out of step with the methods that fill it. The fields that initialize writes are split by a comment that covers only some of them, and analyticsEnabled sits after the debug pair. Both initialize and setDebug name each parameter after its field, so they depend on the class-name prefix to avoid assigning a parameter to itself, a trap their own comments have to warn about. Each group of fields should sit together under one accurate comment, and the fill methods should read plainly. Every field, signature, default and stored value must stay as it is.

The class holds public static settings that four methods fill. initialize writes appId through screenHeight and also analyticsEnabled. setDebug writes debugEnabled and debugLabel. setup and start write the upper-case setup group. Each method only assigns.

The layout of the fields does not match this split. appId, appKey and appSecret come first with no comment. The comment on environment then says that this field "and the fields through screenHeight" stay at null or 0 until initialize writes them. That is true, but it leaves out the three fields just above it, which initialize also writes. After screenHeight come the debug pair, and only then analyticsEnabled, with its own note that it starts true. A reader who wants to know what initialize touches has to collect fields from three separate spots. The setup group, by contrast, is already compact under one comment.

The second weakness is in the fill methods. In initialize and setDebug every parameter has exactly the name of the field it sets. The javadoc on initialize claims that without the SdkConfig. prefix, a line like appId = appId assigns the parameter to itself and leaves the field unchanged. setDebug repeats the warning. The code is correct today, but the correctness rests on every future line keeping the prefix. Dropping the prefix on one line would not compile, because each parameter is declared final and cannot be assigned. A comment that has to warn against the way the code is written points to the code, not the reader, as the thing to fix.

I have two ways to remove the trap. I could keep the matching names and rely on the prefix, which is the current state. Or I could give the parameters names that differ from the fields, so that no assignment can be a self-assignment. Parameter names are not part of a method's binary or source contract. Callers pass values by position, so renaming them changes nothing for the launcher activity or boot receiver that probably call these methods. I choose the rename: applicationId, applicationKey, applicationSecret, serverEnvironment, host, port, timeout, title, version, width, height and analytics for initialize, and enabled and label for setDebug. This follows what setup already does, where title fills NOTIFICATION_TITLE and iconResourceId fills ICON_RESOURCE_ID without any clash.

Once no parameter shadows a field, the SdkConfig. prefix is no longer needed anywhere in the four methods. I drop it in all of them, including setup and start, which never needed it. That gives a single style instead of a prefix that is needed in two methods and decorative in two others. Inside a static method of the same class, the bare name refers to the static field, so the assignments are the same stores as before. In setup the comment about both icon fields getting the same id stays as it is, since that behaviour does not change.

For the fields, I gather everything that initialize writes into one compact block in parameter order, with analyticsEnabled moved up to the end of it. One comment above the block says that initialize fills it, that all but analyticsEnabled start at null or 0, and that analyticsEnabled starts true and stays true unless initialize passes false. That keeps the fact the old analyticsEnabled comment recorded. The debug pair follows as its own block with a short comment that setDebug writes both together. The blank lines between single fields go, matching the setup group below.

Moving analyticsEnabled above the debug fields changes only declaration order. None of these initializers refers to another field; each is a literal null, 0, false, true or a string. USER_AGENT, the only computed field, reads Build values and stays first. Static initialisation order therefore has no effect on any value. Reflection over declared fields would see a different order, but nothing in this settings class suggests that anything enumerates it. That is probably not done elsewhere either, though it is worth a quick check.

The default values must not move with the fields. appId, appKey, appSecret, serverHost, gameTitle, gameVersion and debugLabel stay null. environment, serverPort, connectTimeout, screenWidth and screenHeight stay 0. debugEnabled stays false and analyticsEnabled stays true. The key-name fields, testMode, testToken, defaultId, BASE_URL and the setup group are not touched at all.

Here is one concrete call: initialize("a", "k", "s", 1, "h", 80, 5000, "T", "1.0", 720, 1280, false). Under the present code, appId becomes "a", serverPort 80, connectTimeout 5000, screenHeight 1280 and analyticsEnabled false. Under the new code the same arguments land in the same fields in the same order, because the parameter order is unchanged and each renamed parameter is assigned to the field in its position. The difference appears only in a hypothetical future slip. If someone later writes appId = appId with the present names, the class no longer compiles, because the parameter appId is final. With the new names, appId = applicationId has no self-assigning form to fall into.

A second example is setDebug(false, "x"). Today debugEnabled becomes false and debugLabel becomes "x". After the change the result is the same, since both stores still happen unconditionally. The comment keeps the note that passing false with a label still stores the label, and loses only the reference to shadowing.

The class-level comment at the top still holds after this. It says initialize fills the server and app identity values, setDebug sets the debug pair, and each method only assigns with no checks. The initialize javadoc is one comment that becomes false, so I rewrite it. It now says the method fills the initialize group one argument per field in declaration order, and that no parameter shares a field's name. The comment on environment is replaced by the group comment rather than left pointing at a range that no longer starts there.

Known readers of these fields are unaffected. GameSdk reads appSecret, environment, appId and appKey. KineticApplication reads NOTIFICATION_ENABLED, NOTIFICATION_TITLE, NOTIFICATION_TEXT and REQUEST_CODE_BASE. KineticEngine reads the share code, config key, default icon and launch class. A test assigns DEFAULT_LAUNCH_CLASS_NAME directly. All of these keep the same names, types and mutability, so every such line compiles and sees the same values.

Setup keeps all thirteen parameters, including appName, appCode, mode, launchClassName and debug, which it does not store. They are part of the call shape that callers rely on. Dropping them would break source compatibility, and that is outside a refactor. start likewise keeps its unused debug parameter.

A test should call initialize with distinct values for every argument and check each field afterwards. Distinct values matter so that two swapped int parameters, such as port and timeout or width and height, cannot both pass by accident. The test should also check that analyticsEnabled reads true before any call and false after initialize passes false, and that setDebug(false, "x") leaves debugLabel at "x". Because these are process-wide statics, such a test has to reset them, or run in its own process, so it does not leak state into tests like the one that clears DEFAULT_LAUNCH_CLASS_NAME.

@@ -22,39 +22,29 @@
       + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
       + " Build/" + Build.DISPLAY + ")";
 
+  /**
+   * The initialize group, in the order of its parameters. All but analyticsEnabled stay at null or
+   * 0 until initialize writes them; analyticsEnabled starts true, unlike the other flags, and stays
+   * true unless initialize passes false.
+   */
   public static String appId = null;
-
   public static String appKey = null;
-
   public static String appSecret = null;
+  public static int environment = 0;
+  public static String serverHost = null;
+  public static int serverPort = 0;
+  public static int connectTimeout = 0;
+  public static String gameTitle = null;
+  public static String gameVersion = null;
+  public static int screenWidth = 0;
+  public static int screenHeight = 0;
+  public static boolean analyticsEnabled = true;
 
   /**
-   * This and the fields through screenHeight stay at null or 0 until initialize writes them.
+   * The debug pair, which setDebug always writes together.
    */
-  public static int environment = 0;
-
-  public static String serverHost = null;
-
-  public static int serverPort = 0;
-
-  public static int connectTimeout = 0;
-
-  public static String gameTitle = null;
-
-  public static String gameVersion = null;
-
-  public static int screenWidth = 0;
-
-  public static int screenHeight = 0;
-
   public static boolean debugEnabled = false;
-
   public static String debugLabel = null;
-
-  /**
-   * Starts true, unlike the other flags, and stays true unless initialize passes false.
-   */
-  public static boolean analyticsEnabled = true;
 
   public static boolean testMode = false;
 
@@ -115,62 +105,61 @@
       final int dialogRequestBase,
       final boolean debug,
       final boolean notificationEnabled) {
-    SdkConfig.NOTIFICATION_TITLE = title;
-    SdkConfig.ENGINE_CONFIG_KEY = engineConfigKey;
-    SdkConfig.SHARE_REQUEST_CODE = shareRequestCode;
-    SdkConfig.ICON_RESOURCE_ID = iconResourceId;
+    NOTIFICATION_TITLE = title;
+    ENGINE_CONFIG_KEY = engineConfigKey;
+    SHARE_REQUEST_CODE = shareRequestCode;
+    ICON_RESOURCE_ID = iconResourceId;
     // Both icon fields get the same id, so they differ only if one is reassigned later.
-    SdkConfig.DEFAULT_ICON_RESOURCE_ID = iconResourceId;
-    SdkConfig.DEFAULT_LAUNCH_CLASS_NAME = defaultLaunchClassName;
-    SdkConfig.REQUEST_CODE_BASE = requestCodeBase;
-    SdkConfig.DIALOG_REQUEST_BASE = dialogRequestBase;
-    SdkConfig.NOTIFICATION_ENABLED = notificationEnabled;
+    DEFAULT_ICON_RESOURCE_ID = iconResourceId;
+    DEFAULT_LAUNCH_CLASS_NAME = defaultLaunchClassName;
+    REQUEST_CODE_BASE = requestCodeBase;
+    DIALOG_REQUEST_BASE = dialogRequestBase;
+    NOTIFICATION_ENABLED = notificationEnabled;
   }
 
   /**
    * Sets the text of the application's notifications.
    */
   public static void start(final boolean debug, final String notificationText) {
-    SdkConfig.NOTIFICATION_TEXT = notificationText;
+    NOTIFICATION_TEXT = notificationText;
   }
 
   /**
-   * Each parameter shadows the field of the same name, so the SdkConfig. prefix is required;
-   * without it each line would assign a parameter to itself and leave the field unchanged.
+   * Fills the initialize group, one argument per field in declaration order. No parameter shares a
+   * field's name, so each assignment reaches its field without a prefix.
    */
   public static void initialize(
-      final String appId,
-      final String appKey,
-      final String appSecret,
-      final int environment,
-      final String serverHost,
-      final int serverPort,
-      final int connectTimeout,
-      final String gameTitle,
-      final String gameVersion,
-      final int screenWidth,
-      final int screenHeight,
-      final boolean analyticsEnabled) {
-    SdkConfig.appId = appId;
-    SdkConfig.appKey = appKey;
-    SdkConfig.appSecret = appSecret;
-    SdkConfig.environment = environment;
-    SdkConfig.serverHost = serverHost;
-    SdkConfig.serverPort = serverPort;
-    SdkConfig.connectTimeout = connectTimeout;
-    SdkConfig.gameTitle = gameTitle;
-    SdkConfig.gameVersion = gameVersion;
-    SdkConfig.screenWidth = screenWidth;
-    SdkConfig.screenHeight = screenHeight;
-    SdkConfig.analyticsEnabled = analyticsEnabled;
+      final String applicationId,
+      final String applicationKey,
+      final String applicationSecret,
+      final int serverEnvironment,
+      final String host,
+      final int port,
+      final int timeout,
+      final String title,
+      final String version,
+      final int width,
+      final int height,
+      final boolean analytics) {
+    appId = applicationId;
+    appKey = applicationKey;
+    appSecret = applicationSecret;
+    environment = serverEnvironment;
+    serverHost = host;
+    serverPort = port;
+    connectTimeout = timeout;
+    gameTitle = title;
+    gameVersion = version;
+    screenWidth = width;
+    screenHeight = height;
+    analyticsEnabled = analytics;
   }
 
   /**
-   * Same shadowing as initialize; both values are replaced together, so passing false with a label
-   * still stores the label.
+   * Replaces both values together, so passing false with a label still stores the label.
    */
-  public static void setDebug(final boolean debugEnabled, final String debugLabel) {
-    SdkConfig.debugEnabled = debugEnabled;
-    SdkConfig.debugLabel = debugLabel;
+  public static void setDebug(final boolean enabled, final String label) {
+    debugEnabled = enabled;
+    debugLabel = label;
   }
 }
